When several sampled rows disagree about a column, the schema takes whatever the last row says. One later null can wipe out a type learned from earlier rows. Rows of 2.5 then 1 end up as INTEGER, and "x" then a date-like string end up as DATETIME. The result depends on row order and can lose data. Merging should keep the widest type that fits every sampled value, whatever the row order.

Today `generateSchema` walks the sampled rows and, for each field, works out a datatype from that row's value. It then calls `schemaMap.put(fieldName, datatype)`. That keeps the first-seen position, but the last row always wins on type. The loop comment even shows this on purpose with {"a":1} then {"a":"x"}. The trouble is that the last row is often the least informative one. The type map drives both CREATE TABLE and how each value is bound, so a narrow or empty type harms every row, not just the last.

Here are the concrete cases under the current lines. For [{"a":2.5},{"a":1}], a ends as INTEGER, even though the REAL value 2.5 was sampled first. For [{"a":"x"},{"a":"2024-01-01T00:00:00"}], a probably ends as DATETIME, assuming `DateTimeUtils.isDateTime` accepts that string. The first row is then a string that is not a date. For [{"a":1},{"a":null}], the null value is not textual or numeric. Unless `JsonSqlUtils.isJson` accepts "null", it falls through every branch, so a is overwritten with "". That throws away the INTEGER learned from the first row.

I plan to combine the old and new types instead of overwriting. `LinkedHashMap.merge` fits: it keeps an existing key's position, inserts a new key at the end, and calls a combining function only when the key is already present. The function never returns null, so no entry is ever removed. The rules stay small. An empty incoming type carries no information and keeps the existing one. An equal type is unchanged. An empty existing type takes the incoming one. INTEGER mixed with REAL widens to REAL. Any other disagreement falls back to TEXT, because SQLite can store every sampled value as text.

I considered checking `isNull()` directly rather than treating "" as "unknown". Keying on the empty type covers nulls and any other value no branch matches, and it needs no new branch in the type ladder. A field seen only as null still maps to "", exactly as today, and the existing comment about empty types being bound as text still holds. I also considered a fuller ranking of all types. But the only lossless widening among these types is INTEGER to REAL, and anything else mixed is safest as TEXT.

With the new rules, [{"a":2.5},{"a":1}] and [{"a":1},{"a":2.5}] both give REAL. [{"a":1},{"a":null}] keeps INTEGER. "x" followed by a datetime string gives TEXT, and so does a datetime followed by "x". {"a":1} then {"a":"x"} still gives TEXT, so the loop comment's example stays true, but its wording about overwriting has to change. User schemas, sampling and single-object input do not change. Tests should pin down that the result does not depend on row order for INTEGER/REAL, null then typed, and typed then null. They should also check that DATETIME mixed with TEXT and JSON mixed with TEXT both become TEXT, and that column order still follows first appearance.

@@ -57,8 +57,10 @@
         }
         final List<JsonNode> sampledNodes = sampleNodes(rootNode, config.sample);
         final Map<String, String> schemaMap = new LinkedHashMap<>();
-        // Fields from all sampled rows are merged. A later row overwrites an earlier type but
-        // keeps the first position, e.g. {"a":1} then {"a":"x"} leaves a as TEXT.
+        // Fields from all sampled rows are merged and keep their first position. Differing types
+        // are combined with mergeTypes, so row order does not matter: {"a":1} and {"a":"x"} give
+        // TEXT, {"a":1} and {"a":2.5} give REAL, and a value with an empty type such as null never
+        // replaces a type seen in another row.
         for (final JsonNode node : sampledNodes) {
             final Iterator<String> fieldNames = node.fieldNames();
             while (fieldNames.hasNext()) {
@@ -83,12 +85,34 @@
                 } else if (fieldValue.isObject()) {
                     datatype = "BLOB";
                 }
-                schemaMap.put(fieldName, datatype);
+                schemaMap.merge(fieldName, datatype, SchemaGenerator::mergeTypes);
             }
         }
         return schemaMap;
     }
 
+
+    /**
+     * Combines the type already known for a column with the type of another sampled value. An
+     * empty type carries no information, INTEGER and REAL widen to REAL, and any other conflict
+     * falls back to TEXT, which can hold every sampled value.
+     */
+    private static String mergeTypes(final String existing, final String incoming) {
+        if (incoming.isEmpty() || existing.equals(incoming)) {
+            return existing;
+        }
+        if (existing.isEmpty()) {
+            return incoming;
+        }
+        if (isNumericType(existing) && isNumericType(incoming)) {
+            return "REAL";
+        }
+        return "TEXT";
+    }
+
+    private static boolean isNumericType(final String datatype) {
+        return "INTEGER".equals(datatype) || "REAL".equals(datatype);
+    }
 
     private static final List<JsonNode> sampleNodes(final JsonNode rootNode, final String sample) {
         // A non-numeric sample throws NumberFormatException. For an array, only the first
